Simplify how the asset id callback reports its outcome. Today the public methods completeWithList and completeWithError do nothing but forward to private counterparts with the same parameters. Someone checking what the native side receives has to read two methods per outcome, and the final call that hands over the result is written out twice. Each outcome should be readable in one method, with the common last step written once. The public signatures, returned values and what the native side is given must stay exactly as they are, including the explicit struct write on the list path only.

Reporting an asset id lookup back to the native side takes four methods at present, although there are only two outcomes. completeWithError passes its three arguments unchanged to completeWithError$lambda$3, and completeWithList does the same with completeWithList$lambda$1. The public methods carry the useful names but no logic, while the private ones carry the logic under names that say little. The forwarding adds no check, conversion or default, so it only costs the reader a jump.

The two private bodies also end alike. Each calls complete.callback with callbackData and a UniffiForeignFutureResultRustBuffer.UniffiByValue, then returns Unit.INSTANCE. What really differs is how that result is made: the list path lowers assetIds and pairs the buffer with a fresh UniffiRustCallStatus.ByValue, while the error path pairs an empty RustBuffer.ByValue with the callStatus it is given. That difference is what I want to see when I open either public method.

So I move each body into the public method that fronts it and drop the private pair. The shared ending goes into one small private method, deliver, which takes complete, callbackData and the finished result. I could stop after merging the bodies and leave the ending written twice, but the two outcomes have to agree on how they hand over, so saying it once is worth a few lines. The comments about the native struct memory and about the empty buffer move along with the statements they explain.

A more ambitious version would have the helper accept a buffer and a status and build the result as well. I decide against it because of result.write(). The list path calls it before the callback and the error path does not. A helper that builds the result would have to write in both cases, write in neither, or take a flag. The first two alter what happens on one path, and a flag brings back the branching I am trying to remove. Passing a finished result keeps the explicit write visible in completeWithList, and deliver needs no knowledge of it.

Take completeWithList with callbackData 7 and a list of two asset ids. Under the present lines the call goes to the private method, which lowers the list, builds the result with a default status, writes it, calls complete.callback(7, result) and returns Unit.INSTANCE. Under the new lines the public method lowers, builds and writes in that same order, and deliver makes the same callback with 7 and returns the same Unit.INSTANCE. An empty list takes the identical route, since neither version looks at its size.

For completeWithError with callbackData 7 and some callStatus, both versions construct an empty buffer, put that very callStatus beside it and call back once with 7. Failure behaviour holds too. If lowering throws, the exception leaves completeWithList before any callback, as it does now. If complete were null, the result would still be built first and the failure would still come at the callback; only the stack trace would name different methods.

The two methods I remove are private, so ordinary code in other classes cannot call them. I do know that UniffiCallbackInvoker2 makes a static call on this class by name, to completeFailure; I touch nothing of that name, and both public methods I rewrite keep their parameters and return type, including the raw List. The class comment describes how the outcomes travel back through complete, so it gains a sentence on the shared last step. The callback method, with its job registration and dropped callback struct, needs no change for this.

A test should pin the contract rather than the structure. With a recording implementation of complete, I would assert that each public method triggers exactly one callback with the callbackData it was handed and returns Unit.INSTANCE. For the error path it should also check that the supplied status arrives beside an empty buffer, and for the list path that the lowered buffer arrives with a default status. Lowering probably needs the native library loaded, so the list case may belong with the integration tests.

@@ -3,7 +3,8 @@
  * the query on a coroutine. callback wraps the store and the raw arguments in AssetIdsCall, then
  * builds two ForeignFutureCallbacks that share complete and callbackData. It launches
  * AssetIdsBlock in the global scope and registers the job. completeWithList and completeWithError
- * report the outcome back through complete, as a lowered list or as an error status.
+ * report the outcome back through complete, as a lowered list or as an error status. Each builds
+ * its own result and passes it to deliver, which makes the native call and returns Unit.
  */
 package uniffi.gemstone;
 
@@ -24,28 +25,18 @@
    private uniffiCallbackInterfaceGemSwapStore$getAssetIds() {}
 
    public static Unit completeWithError(UniffiForeignFutureCompleteRustBuffer complete, long callbackData, UniffiRustCallStatus.ByValue callStatus) {
-      return completeWithError$lambda$3(complete, callbackData, callStatus);
+      // The error result carries an empty RustBuffer, so only callStatus tells the native side
+      // what went wrong.
+      return deliver(complete, callbackData, new UniffiForeignFutureResultRustBuffer.UniffiByValue(new RustBuffer.ByValue(), callStatus));
    }
 
    public static Unit completeWithList(UniffiForeignFutureCompleteRustBuffer complete, long callbackData, List assetIds) {
-      return completeWithList$lambda$1(complete, callbackData, assetIds);
-   }
-
-   private static final Unit completeWithList$lambda$1(UniffiForeignFutureCompleteRustBuffer complete, long callbackData, List assetIds) {
       RustBuffer.ByValue lowered = AssetIdListConverter.INSTANCE.lower(assetIds);
       UniffiForeignFutureResultRustBuffer.UniffiByValue result = new UniffiForeignFutureResultRustBuffer.UniffiByValue(lowered, new UniffiRustCallStatus.ByValue());
       // Copies the Java-side fields into the native struct memory before complete.callback reads
       // the lowered buffer and the default status.
       result.write();
-      complete.callback(callbackData, result);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit completeWithError$lambda$3(UniffiForeignFutureCompleteRustBuffer complete, long callbackData, UniffiRustCallStatus.ByValue callStatus) {
-      // The error result carries an empty RustBuffer, so only callStatus tells the native side
-      // what went wrong.
-      complete.callback(callbackData, new UniffiForeignFutureResultRustBuffer.UniffiByValue(new RustBuffer.ByValue(), callStatus));
-      return Unit.INSTANCE;
+      return deliver(complete, callbackData, result);
    }
 
    @Override
@@ -65,4 +56,10 @@
       // uniffiForeignFutureDroppedCallbackImpl later.
       droppedCallback.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(jobHandle, uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
    }
+
+   // Last step of both outcomes: hands the finished result to the native side.
+   private static Unit deliver(UniffiForeignFutureCompleteRustBuffer complete, long callbackData, UniffiForeignFutureResultRustBuffer.UniffiByValue result) {
+      complete.callback(callbackData, result);
+      return Unit.INSTANCE;
+   }
 }
